Removing a route that starts with only one 802/315 row always fails, because the removal looks for a row before the first one. Such a route should be removed like any other, with no line disconnected. Routes without a leading 802/315 row must still be refused, untouched.

Remove takes remIndex as the end of the leading run of 802/315 rows and passes DisconnLine the equipment ids at remIndex - 1 and remIndex. That assumes the run has at least two rows. When only the first row matches, remIndex is 0, so vecEqpId.get(-1) throws before the loop over the remaining rows begins, and Remove returns false. The route can never be removed this way, however often it is retried, although its rows are perfectly readable.

Take types [315, 2813]. Today remIndex is 0, the lookup at -1 throws, and neither row is processed. With a check on remIndex, the disconnect is skipped because there is no second leading row to form a pair, and the loop runs from index 0, covering both rows. For [802, 315, 2813], remIndex is 1 and DisconnLine still receives the ids at 0 and 1 with the same arguments, followed by the loop from index 1. A route made of a single 315 row also gives remIndex 0 and now goes through the loop once.

Merely guarding the disconnect would be dangerous for the other short case. If the first row already differs, or there are no rows, remIndex is -1, and the loop would start at -1 and could issue route updates for a sequence of 0 before failing on a vector lookup. Clamping the index to 0 would avoid that, but it would start removing routes that are refused today, with no leading row to justify a cut point. So I stop explicitly when remIndex is negative, ahead of the disconnect and the loop. I throw so that the failure still ends in the false result; the printed exception becomes one that names the route instead of a bare index error.

The comment on remIndex and the header's description of the disconnect both need to match. A test should pin down three things: one leading row succeeds without a disconnect, two leading rows still disconnect the same pair, and no leading row returns false with no updates made. I know that RoadTest drives this handler with 30101 and a road id, so that is probably a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Removes a connection route. processBuiz reads a service id and a road id from the handler input
  * and passes them to Remove. Remove queries the route's equipment rows and finds the cut point
- * after the leading run of 802/315 rows. It disconnects the line there, then walks each later row:
+ * after the leading run of 802/315 rows. If that run has two or more rows, it disconnects the line
+ * there. It then walks the rows from the last one of that run onwards:
  * it updates the pair-router and temporary-route entries by 1-based sequence, sets a resource
  * state and clears service numbers on some port types. Each query or update is an XML
  * Table/Fields/Field document passed to DynamicDAO. RomoveNode reads route rows and case-type port
@@ -232,8 +233,9 @@
 				Vector vecEqpId = new Vector();
 				Vector vecEqpType = new Vector();
 				// remIndex becomes the last row when every row is 802 or 315, and -1 when the first
-				// row already differs; then the later get(remIndex - 1) throws and Remove returns
-				// false.
+				// row already differs or there are no rows; then Remove changes nothing and returns
+				// false. It is 0 when only the first row matches, and then there is no line between
+				// two leading rows to disconnect.
 				int remIndex = 0;
 				boolean flag = true;
 				//为了之后取得 端口的信息 和 当前 end_point_id之后的内容使用
@@ -261,9 +263,14 @@
 				// Takes the first element of the vector as the pair link id. An empty vector makes
 				// get(0) throw, and Remove returns false.
 				String pairlinkid = (String) tempVector.get(0);
-				//执行拆机路由处理
-				DeleteConnAtRouteDel.DisconnLine("315", (String) vecEqpId.get(remIndex - 1), "315",
-						                        (String) vecEqpId.get(remIndex), true);
+				//没有以802或315开头的设备时找不到拆除点 在修改任何数据之前退出
+				if(remIndex < 0)
+					throw new IllegalStateException("No leading 802/315 row in route " + roadid);
+				//执行拆机路由处理 只有一个起始设备时没有需要断开的线路
+				if(remIndex > 0){
+					DeleteConnAtRouteDel.DisconnLine("315", (String) vecEqpId.get(remIndex - 1), "315",
+							                        (String) vecEqpId.get(remIndex), true);
+				}
 				//根据端口以及路由得知pair所拥有的设备 cbl_pair_router
 				for(int i = remIndex; i < vecEqpId.size(); i++){
 					//修改路由 以及临时路由
